The community request class can follow a forum (favsetup/set) but offers no way to unfollow one. A constant for the favsetup/del action exists, but no builder uses it. Any screen that wants an unfollow button must therefore hand-assemble a URL, and the right formhash and id parameters could be missed. Please add support for removing a followed forum. It should work both as a plain URL, like the existing save call, and as a ready request that can go straight to the request queue. The existing follow URL must come out exactly as it does today.

Today saveCommunityForumById builds a list with s=favsetup, a=set, formhash and id, and formats it against URL_COMMUNITY_SAVE_FAV. That constant is the same entry point as FANS_SSPORTS_URL. It logs the result with Config.e and returns the string. Callers wrap it in a SportRequest themselves. The opposite action has only a constant, URL_COMMUNITY_DEL_FAV, which already carries s=favsetup&a=del in its query. Nothing uses it to build a request, so there is no supported way to unfollow a forum.

The favsetup/del action sits next to favsetup/set. It probably needs the same formhash and id pair to know which forum to drop and to pass the form check. So the cleanest move is to make the parameter list depend on the action. I plan to pull the body of saveCommunityForumById into a private helper that takes the action string along with formHash and id. saveCommunityForumById becomes a one-line call with "set". A new removeCommunityForumById calls the helper with "del". For the same formHash and id, the follow URL keeps its parameters in the same order: s, a, formhash, id. The base and the Config.e logging also stay the same, so the save URL does not change.

I considered building the removal URL from URL_COMMUNITY_DEL_FAV directly. That constant already ends in a query with no trailing separator. Every builder here hands format a base that ends in "?", so appending formhash and id to it would probably not join correctly. Sending s=favsetup and a=del through the same base as the save call matches how every other action in the class is built. I leave the constant in place, since other code may read it. I only add a comment above it saying the removal builders reach the same action through the shared entry point.

Callers differ in how they send these calls. CommunityUtil takes the save URL as a string and builds its own SportRequest with its own listener type. Other call sites hand a finished Request straight to HttpUtil.addRequest. So I also add a Request-returning getRemoveAttention(formHash, id, parser, listener). It gets its URL from removeCommunityForumById and wraps it in new SportRequest(url, parser, listener, true), the same form the list builders use. I place it right after getMyAttentionList, because it acts on that list. Its URL is logged once, through the helper's Config.e. It does not also call Config.i, to avoid logging the same URL twice.

Two comments need mending. The class header says that saveCommunityForumById and communitySubmitPost are the URL-only builders, which will no longer be the whole set. It should now name removeCommunityForumById as well and mention the request variant. The helper's comment said the Config.e logging differs from "the Request builders". Because getRemoveAttention now goes through that path, the wording becomes "most Request builders".

Take formHash "abc" and id "12" as an example. Today saveCommunityForumById yields the entry point followed by s=favsetup, a=set, formhash=abc and id=12, in that order, and that stays the same. The new removeCommunityForumById("abc", "12") yields the same entry point with s=favsetup, a=del, formhash=abc and id=12. Before this change no such URL could be produced except by hand. With id "7" and a null formHash, both builders pass the null to BasicNameValuePair as they do today. What format does with a null value is unchanged and up to it.

Edge cases stay in the callers' hands, as they do for the save call. formHash usually comes from Variable.getFormHash() after getFormHash has run, so an unfollow issued before that will probably fail on the server, just like a follow would. I add no null checks, so both actions keep the same behaviour.

A test should pin down three things. First, saveCommunityForumById returns exactly the string it returns today for a fixed formHash and id. Second, removeCommunityForumById differs from it only in a=del. Third, getRemoveAttention produces a SportRequest whose URL equals removeCommunityForumById's output for the same arguments.

@@ -3,8 +3,8 @@
  * a query parameters pick the action. Methods that return a Request wrap the formatted URL in a
  * SportRequest with the caller's parser and listener, in the type HttpUtil.addRequest accepts. The
  * reply and delete builders also pass a caller-supplied string to SportRequest.
- * saveCommunityForumById and communitySubmitPost return only the URL string, leaving the caller to
- * send it.
+ * saveCommunityForumById, removeCommunityForumById and communitySubmitPost return only the URL
+ * string, leaving the caller to send it; getRemoveAttention wraps the removal URL in a SportRequest.
  */
 package cn.com.galvevio.sports.request;
 
@@ -44,6 +44,10 @@
             ;
     public static final String URL_COMMUNITY_SAVE_FAV = FANS_SSPORTS_URL;
     public static final String URL_COMMUNITY_ALL_FORUM = "http://community.example/api/ssports/index.php?s=favsetup&a=view";
+    /**
+     * Already carries s and a; the removal builders send the same favsetup/del action through
+     * URL_COMMUNITY_SAVE_FAV, with formhash and id added by format.
+     */
     public static final String URL_COMMUNITY_DEL_FAV = "http://community.example/api/ssports/index.php?s=favsetup&a=del";
     public RequestCommunityUrl() {
         super();
@@ -72,6 +76,15 @@
         parms.add(new BasicNameValuePair("a", "view"));
         String url = format(FANS_SSPORTS_URL, parms);
         Config.i(url);
+        return new SportRequest(url, parser, listener, true);
+    }
+
+    /**
+     * 取消关注版块
+     */
+    public static Request<BaseParser> getRemoveAttention(String formHash, String id, BaseParser parser, OnProtocolTaskListener listener) {
+        // The URL is logged once, with Config.e, inside removeCommunityForumById.
+        String url = removeCommunityForumById(formHash, id);
         return new SportRequest(url, parser, listener, true);
     }
 
@@ -213,15 +226,26 @@
      * 保存版块情况
      */
     public static String saveCommunityForumById(String formHash, String id) {
+        return favSetupUrl("set", formHash, id);
+    }
+
+    /**
+     * 取消关注版块
+     */
+    public static String removeCommunityForumById(String formHash, String id) {
+        return favSetupUrl("del", formHash, id);
+    }
+
+    private static String favSetupUrl(String action, String formHash, String id) {
         List<NameValuePair> params = new ArrayList<>(4);
         params.add(new BasicNameValuePair("s", "favsetup"));
-        params.add(new BasicNameValuePair("a", "set"));
+        params.add(new BasicNameValuePair("a", action));
         // formHash and id are copied unchanged into the formhash and id parameters after the
-        // favsetup/set action pair.
+        // favsetup action pair.
         params.add(new BasicNameValuePair("formhash", formHash));
         params.add(new BasicNameValuePair("id", id));
         String urlFinal = format(URL_COMMUNITY_SAVE_FAV, params);
-        // Logged with Config.e, unlike the Request builders, which use Config.i.
+        // Logged with Config.e, unlike most Request builders, which use Config.i.
         Config.e(urlFinal);
         return urlFinal;
     }
